Sharing to Douban can fail silently. When the image download or the local cache file fails, the background thread just ends: nothing is shared and the share listener never hears about it. The caller's listener should get an error callback for these failures, as it does for other share errors, so the app can tell the user the share did not happen.

`initDouban` starts a thread that fetches the address passed as `url` with a `DefaultHttpClient` and buffers the body. It then writes the body to a timestamped png under the cache path, and only after that builds the share params and calls `share` on the Douban platform with the stored `listener`. The listener is attached only at that last step. Any exception in the download is caught and followed by a bare `return`, and the comment there says so: no share and no listener call. The second `try` has an empty `catch`, so failures while creating the directory, writing the file or looking up the platform also vanish. `MSDialog` passes itself as the listener and calls `initDouban` like the other platforms, so a failed Douban share gives no feedback at all, while the other platforms report through the SDK.

The fix is to raise the same callback the SDK would raise: `onError` on the `PlatformActionListener`, with the Douban platform from `ShareSDK.getPlatform(Douban.NAME)`, `Platform.ACTION_SHARE` as the action, and the caught exception as the throwable. Listeners already handle that signature, so `MSDialog` needs nothing new. Both catch blocks need it, so I put it in one small private helper and call it from each. I considered falling back to a text-only share when the download fails. That would still hide a problem the user might care about, and it would change what gets posted, so I only report the failure.

The helper returns early when `listener` is null. The field starts as null and the constructor stores whatever it is given. Calling `setPlatformActionListener(null)` is harmless, but calling `onError` on null would throw inside the thread. The callback runs on the download thread, not the main thread. ShareSDK's own callbacks probably arrive off the main thread too, so a listener that touches UI probably already posts to a handler. That is still worth checking in `MSDialog`. The comment above the `return` in the first catch becomes false and has to be rewritten. The unused `isCache` branch stays as it is. When `share` itself is reached, the SDK still reports its own result, so the listener is not called twice for one attempt: an exception caught in the second block means `share` either never ran or threw before starting.

Example: the host in `url` cannot be resolved. Today `client.execute` throws, the thread returns, and the listener gets nothing. With the change, the listener gets `onError(doubanPlatform, Platform.ACTION_SHARE, e)` carrying that exception, and then the thread returns without sharing. Second example: the download succeeds but the cache directory cannot be created, so `file.createNewFile()` throws an `IOException`. Today that exception is swallowed. Now it reaches `onError` the same way. On the success path nothing changes.

A test should give `initDouban` an unreachable `url` and assert that the listener receives exactly one `onError` with the Douban platform and the share action. It should also check that a null listener does not crash the thread, and that a successful download still reaches `share` with no extra error callback.

@@ -83,8 +83,9 @@
 						} catch (Exception e1) {
 						}
 					}
-					// Any download failure ends the thread here, without sharing and without
-					// calling the listener.
+					// A download failure ends the thread here without sharing; the listener
+					// is told through onError so the caller is not left waiting.
+					notifyDoubanError(e);
 					return;
 				}
 				try {
@@ -129,12 +130,23 @@
 						sina.share(sp);
 					}
 				} catch (Exception e) {
-
+					// Writing the cached image or starting the share failed, so nothing
+					// was shared; report it the same way as a download failure.
+					notifyDoubanError(e);
 				}
 
 			}
 		}).start();
 
+	}
+
+	// 豆瓣分享在调用share之前失败时，通过监听器的onError通知调用方
+	private void notifyDoubanError(Throwable t) {
+		if (listener == null) {
+			return;
+		}
+		Platform douban = ShareSDK.getPlatform(Douban.NAME);
+		listener.onError(douban, Platform.ACTION_SHARE, t);
 	}
 
 	// 微信平台
